The RPC request tests only try the friendliest inputs. Encryption is checked with one short ASCII password, one repeated entry and one map entry. The stub lookup is only asked about a plain string. The bus message check is only fed a message that is not a request at all.

Cover the harder inputs as well:
- passwords with non-ASCII and separator characters, and very long passwords
- several repeated and map entries in one message
- protobuf messages that are not requests, given to the stub lookup
- a request of the wrong kind given to a bus message, and the matching request accepted

No existing check should be weakened.

Today the encryption round trip rests on one password, "secret", wrapped in a `GetRecoveryDataRequest` for "WS-1". The nested test encrypts one `RecoveryPassword` with index 1 and one map entry under "WS-1". Those are the easy cases. A field-level encryptor is more likely to fail on other inputs:
- characters outside ASCII, where byte and char handling can drift
- inputs long enough to span many cipher blocks
- several entries in one repeated or map field, where each entry must be processed on its own

None of these is exercised now. A regression there would pass the suite unnoticed.

For the flat request I add a test that runs two passwords through `GetRecoveryDataRequest`. One mixes umlauts, a space, separators and a newline. The other is built in a loop of a thousand "secret-" plus counter pieces, so it is nearly ten thousand characters long. For each, the built message must keep "WS-2" as its plain workstation ID, and decrypting it must give back exactly the password that went in.

I keep the property the first test already uses, decrypt after encrypt restores the value. I do not assert anything about the ciphertext's shape or length, because the tests have never pinned that down. I deliberately leave out an empty password. Whether an empty field is encrypted or skipped is a policy question the current tests don't settle, and I don't want a test that rests on it.

For repeated and map fields I add a separate test instead of stretching the existing one. That test's comments already explain the single-entry story.

The response gets two `RecoveryPassword` entries, "111-222" with index 1 and "333-444" with index 2. After `encryptMessage`, both `getRecoveryPasswords(0)` and `getRecoveryPasswords(1)` must differ from their plain text. `decryptMessage` must then give a message equal to the original. That equality also proves the indices stayed attached to the right passwords and the order is unchanged.

The map test mirrors this with entries "WS-1" and "WS-2". Each is looked up with `getSecretsOrThrow` in the encrypted copy and must not equal its plain password. The decrypted map must equal the original. If an implementation only touched the first entry, the second `assertNotEquals` would catch it. If it swapped values between entries, the final equality would catch it.

Here is a concrete example. Under the current tests, an encryptor that handled only index 0 of a repeated field would pass. The one-entry response has nothing at index 1. Under the new test, the same encryptor leaves "333-444" in `getRecoveryPasswords(1)`, and that `assertNotEquals` fails.

For `GrpcMapping.getStubInfo`, the test only shows that a `String` gives null. A more telling case is an object that is a protobuf message but not a request message. The lookup is probably keyed by request class, so such messages should also fall through to null and not throw. I add a default `UuidProtobuf.Uuid` and a default `RpcGetFDERecoveryPasswordResponse`. The second matters most, since a response type is the most likely thing to be mistaken for a request. The comment before the new asserts states the expectation.

For `BusMessage`, the only refused input is a `Uuid`, which is not a request at all. A type check that merely asked "is this some request message?" would pass that test. So I add an `RpcGetFDERecoveryDataRequest`, built by `GetRecoveryDataRequest`, paired with `BusMessageType.GenerateReportRequest`. It must still raise `IllegalArgumentException`.

To show the check is not simply rejecting everything, I pair a real `GenerateReportRequest` message, built from the UUID "t-1", with its matching type. Constructing it must not throw. That needs `assertDoesNotThrow`, so the static import list gains it. The test name still fits, since the method is still about refusing messages of another type.

Every existing assertion stays as it is; the changes only add cases and one import. The new tests call only what the file already calls:
- constructors and `getRequestMessage` of the request wrappers
- `encryptMessage` and `decryptMessage`
- the generated builders and getters already used here
- JUnit assertions

Plain `StringBuilder` covers the long password, so I don't need anything newer from the standard library.

@@ -7,6 +7,7 @@
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,6 +43,23 @@
   }
 
   @Test
+  void unusualAndLongPasswordsSurviveTheRoundTrip() {
+    // Non-ASCII and separator characters and a password spanning many cipher blocks must all come
+    // back unchanged, while the workstation ID stays plain.
+    StringBuilder longPassword = new StringBuilder();
+    for (int i = 0; i < 1000; i++) {
+      longPassword.append("secret-").append(i);
+    }
+    for (String password : new String[] {"päss wörd:;|\n", longPassword.toString()}) {
+      Rpcgetfderecoverydatarequest.RpcGetFDERecoveryDataRequest sent =
+          new GetRecoveryDataRequest("WS-2", password).getRequestMessage();
+
+      assertEquals("WS-2", sent.getWorkstationId());
+      assertEquals(password, RpcEncryptionHelper.decryptMessage(sent).getPassword());
+    }
+  }
+
+  @Test
   void nestedRepeatedEncryptedFieldsDecryptAndPlainMessagesStayAsTheyAre() {
     // A protected field inside a repeated submessage is encrypted as well.
     Rpcgetfderecoverypasswordresponse.RpcGetFDERecoveryPasswordResponse response =
@@ -72,6 +90,35 @@
   }
 
   @Test
+  void everyEntryOfRepeatedAndMapFieldsIsEncrypted() {
+    // With several entries, each protected field is encrypted, not only the first one, and
+    // decryption puts every password back with its own index or key.
+    Rpcgetfderecoverypasswordresponse.RpcGetFDERecoveryPasswordResponse response =
+        Rpcgetfderecoverypasswordresponse.RpcGetFDERecoveryPasswordResponse.newBuilder()
+            .addRecoveryPasswords(Rpcgetfderecoverypasswordresponse.RpcGetFDERecoveryPasswordResponse
+                .RecoveryPassword.newBuilder().setRecoveryPassword("111-222").setIndex(1))
+            .addRecoveryPasswords(Rpcgetfderecoverypasswordresponse.RpcGetFDERecoveryPasswordResponse
+                .RecoveryPassword.newBuilder().setRecoveryPassword("333-444").setIndex(2))
+            .build();
+    Rpcgetfderecoverypasswordresponse.RpcGetFDERecoveryPasswordResponse encrypted =
+        RpcEncryptionHelper.encryptMessage(response);
+
+    assertNotEquals("111-222", encrypted.getRecoveryPasswords(0).getRecoveryPassword());
+    assertNotEquals("333-444", encrypted.getRecoveryPasswords(1).getRecoveryPassword());
+    assertEquals(response, RpcEncryptionHelper.decryptMessage(encrypted));
+
+    RpcMapTest.MapOfSecrets map = RpcMapTest.MapOfSecrets.newBuilder()
+        .putSecrets("WS-1", RpcMapTest.MapOfSecrets.Secret.newBuilder().setPassword("111-222").build())
+        .putSecrets("WS-2", RpcMapTest.MapOfSecrets.Secret.newBuilder().setPassword("333-444").build())
+        .build();
+    RpcMapTest.MapOfSecrets encryptedMap = RpcEncryptionHelper.encryptMessage(map);
+
+    assertNotEquals("111-222", encryptedMap.getSecretsOrThrow("WS-1").getPassword());
+    assertNotEquals("333-444", encryptedMap.getSecretsOrThrow("WS-2").getPassword());
+    assertEquals(map, RpcEncryptionHelper.decryptMessage(encryptedMap));
+  }
+
+  @Test
   void generateReportIsIdentifiedForTheLog() {
     ReporttemplateProto.ReportTemplate template = ReporttemplateProto.ReportTemplate.newBuilder()
         .setData(ReporttemplateProto.ReportTemplate.Data.newBuilder().setQueryUsageDefinitionId(42))
@@ -98,6 +145,10 @@
     assertEquals("getAllUsageDefinitions", info.getMethod().getName());
     // An object that is not a request message gives null, not an exception.
     assertNull(GrpcMapping.getStubInfo("not a request"));
+    // Protobuf messages that are not requests, such as a plain Uuid or a response, give null too.
+    assertNull(GrpcMapping.getStubInfo(UuidProtobuf.Uuid.getDefaultInstance()));
+    assertNull(GrpcMapping.getStubInfo(
+        Rpcgetfderecoverypasswordresponse.RpcGetFDERecoveryPasswordResponse.getDefaultInstance()));
   }
 
   @Test
@@ -105,5 +156,13 @@
     // A Uuid does not match the GenerateReportRequest type, so the constructor throws.
     assertThrows(IllegalArgumentException.class, () -> new BusMessage(
         UuidProtobuf.Uuid.getDefaultInstance(), BusMessageType.GenerateReportRequest));
+    // A request message of another kind is refused just the same.
+    assertThrows(IllegalArgumentException.class, () -> new BusMessage(
+        new GetRecoveryDataRequest("WS-1", "secret").getRequestMessage(),
+        BusMessageType.GenerateReportRequest));
+    // The request message that matches the type is accepted.
+    assertDoesNotThrow(() -> new BusMessage(
+        new GenerateReportRequest(UuidProtobuf.Uuid.newBuilder().setUuid("t-1").build())
+            .getRequestMessage(), BusMessageType.GenerateReportRequest));
   }
 }
